The screen for entering a profile phone number asks for a phone number hint again every time it is recreated, for example when the device is rotated. Someone who has already picked or dismissed the hint, and has perhaps corrected the number since, gets the picker a second time on top of the form. Picking a number there replaces what they typed. Once the hint has been answered, with a number or without one, recreating the screen must not ask again. Opening the screen afresh should still offer the hint, and a picked number should still fill the field.

The hint request sits in `LaunchedEffect(this)`, where `this` is the activity. That key is constant for one activity instance, so recomposition alone does not restart the effect. A recreated activity, however, is a new instance with a new composition, and the effect runs from the start. Nothing in it checks whether the question has been asked before: it goes straight to `controller.requestPhoneNumberHint`. The typed number, by contrast, is kept in saveable state and survives recreation. The form therefore remembers the user's input but forgets that the hint has already been dealt with.

Take a user who picks 41234567 from the hint and corrects it to 41234568. On rotation the present code restores 41234568 and then requests the hint again. If the user taps the offered number to get rid of the picker, the callback receives a non-null `phoneNumber` and writes 41234567 over the correction. A user who dismisses the first picker and types a number by hand is interrupted in the same way. In that case `phoneNumber` was null the first time, and the null branch records nothing either.

The missing piece is one boolean that lives as long as the typed number does. I add `hintAnswered`, held with `rememberSaveable` and initially false, and let the effect return early when it is true. In the first example the flag becomes true together with the pick, so after rotation it is restored as true, no request is made and 41234568 stays. In the second example the null result also sets the flag, so the number typed by hand is left in peace.

The flag has to be set in the callback and not at the moment of the request. Setting it before the request looks tidier, but the activity can be recreated while the picker is still open. The callback belongs to the old instance, so its answer would probably be lost, and a flag saved as true would stop the new instance from asking again. The user would then never get a prefilled number. With the flag set on the answer, that case behaves as it does today: the new instance asks again. The same reasoning rules out simply checking whether `savedInstanceState` is null, since that also treats an unanswered request as finished.

Changing the effect key to `Unit` would not help, because a new composition starts its effects whatever their key is. I also decide against ignoring a picked number when the field already contains text. Choosing a number in the picker is a deliberate act, and the field should follow it. The fault is the repeated question, not the replacement.

I move the effect and its flag into a small private composable, `PhoneNumberHintRequest`, which takes a lambda for the picked number. The flag then sits next to the only code that reads or writes it, and the content block only says what to do with a picked number. That lambda writes to the remembered state behind `typedPhoneNumber`, so it does not go stale if the effect holds on to the first one. The composable needs the `Composable` import, and the file's opening comment has to mention that the request stops after one answer.

One consequence deserves mention. If the picker also reports null when it fails, that failure counts as an answer, and the hint is not offered again until the screen is opened anew. I accept that, because the user can still type the number. `ProfilePhonesActivity` opens this screen through `createIntent`, and a fresh launch has no saved state, so `hintAnswered` starts as false and the hint is requested as before.

A test should recreate the activity after a pick followed by a correction, and check that no second request is made and that the corrected number is still there. The same check belongs after a null answer. A third case should recreate the activity before any answer arrives and expect a new request, since that pins down where the flag is set. A plain first launch should request the hint exactly once and put the picked number in the field.

@@ -2,7 +2,8 @@
  * Collects a phone number for the profile and hands it on to the verification-code screen. The
  * edit mode arrives in the launching Intent as an enum name: createIntent sets it, and
  * phoneNumberType reads it back each time it is accessed. The Compose form keeps the typed number
- * in saveable state. A phone number hint, when the picker returns one, replaces that number. On
+ * in saveable state. A phone number hint, when the picker returns one, replaces that number. Once
+ * the picker has answered, with or without a number, recreating the screen does not ask again. On
  * submit, the number must pass an SMS validity check before the verification screen opens and this
  * one finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,14 +77,30 @@
             )
 
             // Prefill the input with the number picked from the phone number hint
-            LaunchedEffect(this) {
-                // The effect is keyed on the activity, so the hint request runs each time this
-                // content enters composition. A null result leaves whatever the user has typed
-                // untouched.
-                controller.requestPhoneNumberHint { phoneNumber ->
-                    if (phoneNumber != null) {
-                        typedPhoneNumber = TypedPhoneNumber(phoneNumber)
-                    }
+            PhoneNumberHintRequest { typedPhoneNumber = it }
+        }
+    }
+
+    /**
+     * Requests a phone number hint unless the picker has already answered. That fact is kept in
+     * saveable state, so recreating the activity does not open the picker again over a number the
+     * user has picked or typed.
+     */
+    @Composable
+    private fun PhoneNumberHintRequest(onNumberPicked: (TypedPhoneNumber) -> Unit) {
+        var hintAnswered by rememberSaveable { mutableStateOf(false) }
+
+        // The effect is keyed on the activity, so it starts again in every new activity instance.
+        LaunchedEffect(this) {
+            if (hintAnswered) return@LaunchedEffect
+
+            controller.requestPhoneNumberHint { phoneNumber ->
+                // Set on the answer and not on the request, so that an activity recreated while
+                // the picker is still open asks again. A null result is an answer too, and leaves
+                // whatever the user has typed untouched.
+                hintAnswered = true
+                if (phoneNumber != null) {
+                    onNumberPicked(TypedPhoneNumber(phoneNumber))
                 }
             }
         }
